Screens that embed the scale goals summary can only hide its edit icon by asking before the fragment has finished creating. Asking later does nothing, there is no way to bring the icon back, and the choice is forgotten when the system recreates the fragment, so an icon that was meant to stay hidden reappears. Let a host hide or show the icon at any point, ask which of the two currently applies, and have the choice survive recreation. The existing enableEditing call must keep hiding the icon, and a summary nobody configures must still show it.

The edit icon on the goals summary is governed by one field, editable, which starts as false. onCreateFinished reads it once: true sets iv_edit_goals to GONE, false sets it to VISIBLE. The only thing that writes the field is enableEditing, which sets it to true. So the whole option amounts to a single switch that can be thrown in one direction, and only during the short time before onCreateFinished runs.

Three gaps follow from that. A host that calls enableEditing once the summary is on screen changes the field and nothing else, because no code looks at it again; the comment in onCreateFinished admits as much. A host that has hidden the icon has no call that undoes it. And the field lives only in the instance, so a fragment rebuilt by the system starts over from false.

The last gap is the one a user can run into without any new host code. MyScaleMeasureFragment obtains the summary through getInstance and calls enableEditing on it straight away, so it clearly wants the icon gone. If the fragment manager restores that summary after a rotation or after the process has been killed, it builds a fresh object through the empty constructor. Whether the measure screen then also adds a new summary of its own still has to be checked, but the restored one should not depend on that.

The names make matters worse. A method called enableEditing hides the way into editing, and a field called editable is true exactly when the icon is missing. I don't want to build a two-way option on top of that inverted meaning, since every later reader would have to flip it in their head. I turn the field into editIconVisible, a plain boolean that starts as true, and let it say what the user sees.

enableEditing itself has to stay, with its name and its effect, because it is public and the measure screen relies on it. It becomes a short way of calling setEditIconVisible(false), and its comment says openly that it hides the icon in spite of the name. I don't mark it as deprecated: that would put a warning on a caller that is doing nothing wrong, and moving that caller over is a separate decision.

The new public method is setEditIconVisible, which takes true or false. It always records the choice, and it touches the icon only when getView() returns something. Before the view exists there is nothing to update, and onCreateFinished applies the recorded value later. The same holds after the view has been destroyed while the fragment object lives on: the value waits for the next view. I considered a flag of my own for whether the views are ready, but getView() already answers that and cannot get out of step.

The actual visibility call moves into one private helper, applyEditIconVisibility, used by both onCreateFinished and the setter. In onCreateFinished I call the helper directly and don't go through the getView() check, because that callback may well run while the view is still being created, when getView() can still be null. The existing code already reaches iv_edit_goals through views at that point, so the lookup is known to be safe there.

For survival across recreation I see two routes: fragment arguments or saved instance state. Arguments suit values fixed when the fragment is built, and this one may change while the summary is displayed; replacing arguments on an active fragment is also something the platform has restricted. Saved state fits a value that moves. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back, which is before any view is made and therefore before onCreateFinished needs it.

The restore must not trample on a host that configures a brand new summary. A new fragment gets a null bundle in onCreate, so the field keeps whatever was set before the fragment was added. When a bundle is present I pass the current field value as the default to getBoolean, so a state that was saved without this key, for instance by an earlier release of the app, leaves the field at its starting value and doesn't hide the icon by accident.

Take the measure screen's sequence as an example. Today, getInstance gives editable false, enableEditing makes it true, and onCreateFinished sets GONE. After a system recreation the field is false again and the icon comes out VISIBLE. With the new lines, editIconVisible goes from true to false, the first creation sets GONE, the state holds false, the rebuilt fragment reads false in onCreate, and onCreateFinished sets GONE once more.

The second example is a call made late. Suppose the summary is on screen with its icon showing and the host calls enableEditing. At present editable becomes true and the icon stays VISIBLE until the view happens to be built again. With the new lines the field becomes false, getView() is not null, and the icon goes to GONE at once. A following setEditIconVisible(true) brings it back to VISIBLE, which no call can do now.

I also add isEditIconVisible. Once the choice can come back from saved state, a host that offers a toggle can no longer assume the value it last set on some earlier instance, so it needs to ask. It returns the recorded choice and not the visibility of the view, which means it gives a sensible answer before the view exists as well. A summary that no one configures answers true and shows its icon, as it does now.

The click listener needs no attention: a view that is GONE receives no taps, and the listener stays attached for when the icon returns. What does need attention is the prose. The comment at the top of the file says enableEditing only works before onCreateFinished, the field comment says the value is read once, and the method comment says it must run early. All three become false, so each is rewritten along with the code it describes.

A test should pin down the default (icon VISIBLE), enableEditing before creation (GONE), hiding and then showing on a live fragment, and a recreation after each choice. It should also restore from a bundle without the key and expect the icon to be shown. The one thing I would confirm by running it is that views is filled by the time getView() is non-null; the base class probably does both during view creation, but the setter relies on it.

@@ -2,13 +2,15 @@
  * Shows four weight-goal figures (goal weight, due date, weight left to reach the goal and days
  * left) in ScaleGoalItem views, all read from ScaleLogic. refreshAll fills them on every resume
  * and again when the edit-goals activity returns RESULT_OK for this fragment's request code. The
- * edit icon opens that activity, or a locked-goals dialog when the profile has an enrollment, and
- * enableEditing hides the icon if called before onCreateFinished.
+ * edit icon opens that activity, or a locked-goals dialog when the profile has an enrollment. A
+ * host can hide or show the icon at any time with setEditIconVisible (enableEditing only hides
+ * it), and the choice is kept when the system recreates the fragment.
  */
 package fr.sybenex.bewellconnect.myscale.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dralerio.fragments.BaseFragment;
@@ -30,9 +32,14 @@
      */
     private static final int EDIT_GOALS_RC = 1100;
     /**
-     * Read once in onCreateFinished, where true hides the edit icon and false shows it.
-     */
-    private Boolean editable = false;
+     * Key under which the choice for the edit icon is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_ICON_VISIBLE = "edit_icon_visible";
+    /**
+     * Whether the edit icon is offered. It may change at any time, also while there is no view; the
+     * icon then follows as soon as a view is created.
+     */
+    private boolean editIconVisible = true;
 
     /**
      * The order set in linkUI fixes the indexes: 0 goal weight, 1 due date, 2 left to lose or
@@ -108,6 +115,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has a saved state. For a new one, whatever the host chose
+        // before adding it stays in place.
+        if (savedInstanceState != null) {
+            editIconVisible = savedInstanceState.getBoolean(STATE_EDIT_ICON_VISIBLE,
+                    editIconVisible);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.goals_summary_fragment;
     }
@@ -137,19 +156,21 @@
     @Override
     protected void onCreateFinished() {
         super.onCreateFinished();
-        // The visibility is decided only at creation, so changing editable later has no effect on
-        // the icon.
-        if(editable){
-            views.get(R.id.iv_edit_goals).setVisibility(View.GONE);
-        }else{
-            views.get(R.id.iv_edit_goals).setVisibility(View.VISIBLE);
-        }
+        // Catches up with any choice made before the views existed, whether it came from the host
+        // or from the saved state.
+        applyEditIconVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_ICON_VISIBLE, editIconVisible);
     }
 
     @Override
@@ -169,9 +190,37 @@
     }
 
     /**
-     * Must run before onCreateFinished, since that is the only place the flag is read.
+     * Hides the edit icon, in spite of the name. Same as setEditIconVisible(false).
      */
     public void enableEditing() {
-        editable = true;
+        setEditIconVisible(false);
+    }
+
+    /**
+     * Shows or hides the edit icon. Can be called at any time: with a view the icon changes at
+     * once, without one the choice is applied in onCreateFinished.
+     *
+     * @param visible true to offer the edit icon, false to hide it
+     */
+    public void setEditIconVisible(boolean visible) {
+        editIconVisible = visible;
+
+        if (getView() != null) {
+            applyEditIconVisibility();
+        }
+    }
+
+    /**
+     * The current choice for the edit icon, which is also valid while there is no view.
+     */
+    public boolean isEditIconVisible() {
+        return editIconVisible;
+    }
+
+    /**
+     * Needs the views to be linked, so it must not run before onCreateFinished.
+     */
+    private void applyEditIconVisibility() {
+        views.get(R.id.iv_edit_goals).setVisibility(editIconVisible ? View.VISIBLE : View.GONE);
     }
 }
